Clearing the search field on the return order search screen empties the list, but the old query stays in force. A slow response or a payment refresh can then put rows back under a blank field, and a late answer for one keyword can land on another's results. Only the current query's answers, failures included, should reach the screen, and without a query nothing should be requested.

When the field becomes blank, onTextChanged empties mRefundGoods and shows the empty view, but its comment says outright that keywords is left unchanged. The list looks reset while the screen still holds the old query. getRefundOrder then sends whatever keywords contains, and its subscriber passes every result to processResult and every failure to orderError without asking whether the query that produced it still applies. Those two facts together are the cause.

Suppose the user searches "1001" and clears the field before the answer arrives. Today keywords is still "1001", so the late response goes to processResult and its rows can appear beneath an empty field. If "2002" is submitted while "1001" is pending, both answers are processed, and whichever arrives last wins. With the new behaviour the request remembers its own query: after clearing, "1001" is compared with "" and ignored, and after the second search it is compared with "2002" and ignored too. The "2002" answer matches and is handled as now.

Blanking keywords alone would make one case worse, because a payment event that triggers a reload would then send an empty search. The same already holds before the first search, since keywords starts out blank. I therefore stop in getRefundOrder when there is no query, settle the flags with reset and show the empty view. Placing this there rather than in the refresh handler covers every route into the request, including a retry that has already put up the loading view. It sits after the token check, so a missing token still goes to errorToken first.

Ignoring a response has a cost: reset no longer runs for it. If the field is cleared while a further page is loading, isLoadMore would stay true with its spinner showing, so clearing has to call reset itself. When a newer search replaces the older one, the newer answer does that work, and an ignored response must not touch flags that now belong to the newer request. Failures need the same comparison, otherwise an error for an abandoned keyword could disturb the current results. I prefer comparing the query to cancelling the subscription, because it needs no extra state and leaves the request chain alone. It does not separate two overlapping requests for the same keyword; those behave as they do today. The comments on keywords, reset and refreshList also need to reflect the new rules.

Tests should hold back a response, clear the field, release it and expect an empty list, then repeat that with a failure. Another should answer two different searches in reverse order and expect only the second one's rows. A payment event with no submitted query should send no request when a token is present, and a search made after clearing during a page load should still be able to load further pages.

@@ -97,7 +97,7 @@
 
     /**
      * Last submitted query, reused by refresh, retry and load-more requests until the next
-     * searchKey call.
+     * searchKey call; blank before the first search and after the field is cleared.
      */
     private String keywords = "";
     /**
@@ -163,8 +163,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field also clears the previous results, so old rows never sit under
-                // an empty query; keywords itself is left unchanged.
+                // an empty query; keywords is blanked too, so neither a pending response nor a
+                // later refresh can bring them back.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    keywords = "";
+                    reset();
                     mRefundGoods.clear();
                     mAdapter.setNewData(mRefundGoods);
                     multiStateView.showEmpty();
@@ -290,7 +293,7 @@
 
     /**
      * Clears both in-flight flags and hides the refresh and load-more spinners; runs before a
-     * refresh and on every response path.
+     * refresh, when the query is blank or cleared, and on every response to the current query.
      */
     private void reset() {
         isRefre = false;
@@ -327,19 +330,37 @@
             errorToken();
             return;
         }
+        // A refresh can get here without a submitted query, for example after a pay event; there
+        // is nothing to search for then, so the empty view is shown and no request is sent.
+        if (TextUtils.isEmpty(keywords)) {
+            reset();
+            multiStateView.showEmpty();
+            return;
+        }
         // Only a first page covers the list with the loading view; later pages keep the rows
         // visible beneath the load-more spinner.
         if (page == 1) {
             multiStateView.showLoading();
         }
+        // The query this request belongs to; its result or error is ignored once keywords has
+        // moved on to another query or been cleared.
+        final String query = keywords;
         // The arguments are the action name, the token, an empty string, the query, the page and
         // SEARCH_POS, all passed as strings.
         _apiService.getPendingLogisticsReview("pending_logistics_review",
-                token, "", keywords, String.valueOf(page), String.valueOf(SEARCH_POS))
+                token, "", query, String.valueOf(page), String.valueOf(SEARCH_POS))
                 .compose(commListTrans())
                 .subscribe(
-                        baseRefund -> processResult(baseRefund),
-                        throwable -> orderError(throwable));
+                        baseRefund -> {
+                            if (query.equals(keywords)) {
+                                processResult(baseRefund);
+                            }
+                        },
+                        throwable -> {
+                            if (query.equals(keywords)) {
+                                orderError(throwable);
+                            }
+                        });
     }
 
     private void processResult(BaseRefund<ReturnOrderInfo> refund) {
@@ -481,7 +502,7 @@
 
     /**
      * Delivered on the main thread; any OnPayStateChangedEvent, including the one posted after the
-     * pay dialog, reloads from page 1.
+     * pay dialog, reloads from page 1 as long as there is a submitted query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(OnPayStateChangedEvent event) {
